When the user leaves the home screen while the header is in view and then comes back, the status bar font stays dark on top of the header. It only recovers after scrolling past the header and back again. The title also pops in abruptly once the header is gone. The title should fade in gradually as the header scrolls away, and the status bar font should follow it. Both should be right whenever the home screen is displayed, including after it has been hidden and shown again. While hidden, the home screen should leave the status bar alone.

The font bug comes from an asymmetry between `onPause` and `onResume`. `onPause` calls `ImmersionBar` with `statusBarDarkFont(true)` whatever the scroll position is, and `onResume` goes straight to reloading the data without touching the font. Nothing puts the light font back when the header is still in view.

The scroll listener cannot repair this either, because it uses the visibility of `titleTv` as its record of which font is set. In the branch for `scrollY` at or below the header height, it returns early when the title is not visible. After a pause at the top of the page the title is hidden while the font is dark, so the record is wrong and every small scroll takes that early return. Only scrolling beyond the header and back makes both branches run again.

Take a header that is 400 pixels high and a user at `scrollY` 0 who opens another screen and returns. Under the present code the font is dark on return, and it is still dark at 50 or 300, because `titleTv` is hidden and the listener returns. With the change, the return itself evaluates position 0, gets a title opacity of 0 and sets the light font at once.

The smallest repair is one call in `onResume` that chooses the font from the title's visibility. I do not want to stop there, because visibility would still stand in for the font colour, and a fading title makes that link even weaker: a title at 10 percent opacity is visible, but it should not yet change the font. I therefore keep the last applied colour in its own field, `darkFont`, and derive both title and font from the scroll position in one function, `renderTitleFade`.

For the fade I compute a progress value from `scrollY` and the height of `homeHeader`. It is 0 up to half of the header height, 1 from the full height onwards, and linear in between. Starting halfway leaves the header undisturbed for small scrolls, and finishing at the full height keeps today's rule that the title is fully there once the header has gone. The font turns dark at a progress of 0.5, where the title is half opaque and presumably starts to dominate the area behind the status bar.

With the same 400 pixel header, the present listener keeps the title hidden at 300 and at exactly 400, and shows it fully at 401. Under the new calculation, 200 still gives 0, 300 gives 0.5 and the dark font, and 400 gives 1. At 299 the opacity is just below 0.5, so the font is still light. The user therefore sees the title and the dark font earlier than today, which is the intended difference.

The header height is 0 before the first layout, and the first resume can well happen at that point. The calculation checks the lower bound first, so a position of 0 with a height of 0 gives 0, which means a hidden title and the light font. The division is only reached when `scrollY` lies strictly between half the height and the full height, so the divisor is always positive. A restored scroll position probably arrives with the layout and then goes through the listener like any other scroll.

The present early returns also keep `ImmersionBar` from being initialised on every scroll step, and that has to survive. `applyStatusBarFont` returns when the requested colour equals `darkFont`, so a long scroll initialises `ImmersionBar` only when the 0.5 threshold is crossed. Setting `alpha` and `isVisible` on each step is cheap by comparison. I keep `isVisible` false at progress 0, so a fully transparent title does not remain on top of the header.

A remembered colour has its own trap: other screens in the same window can change the font while this one is away. The value is therefore only trusted during one stay on the screen. `enterScreen` resets `darkFont` to null before rendering, which forces one real call to `ImmersionBar` on each entry, even if the colour is the one that was used last time.

Restoring the font in `onResume` without a condition would introduce a new fault. `FamilyDoctorActivity` keeps the fragment in a nullable `homeFragment` field and creates it itself, so it probably switches tabs by hiding and showing fragments. A hidden fragment is still resumed together with its activity, and it would then paint the light font over another tab. For that reason `onResume` only enters the screen when `isHidden` is false, while the reload of both data sets stays as it is for every resume.

Hiding and showing trigger neither `onPause` nor `onResume`, so `onHiddenChanged` has to do the same handover. On hiding, it sets the dark font just as `onPause` does; on showing, it enters the screen if the fragment is resumed. If it is shown while not resumed, the next `onResume` takes care of it. The `isResumed` check also matters because `onHiddenChanged` may arrive before there is a view, when the binding cannot be used safely. If the activity replaces fragments instead, this callback simply never fires and the two lifecycle methods are enough.

The `ownsStatusBar` flag ties these paths together. `leaveScreen` does nothing when the screen has already been left, so a pause while hidden no longer forces the dark font on whatever tab is on display, which the present `onPause` does. Scroll callbacks that arrive while the screen is not active still update the title, but they do not reach the status bar. The order in which the activity hides one tab and shows the next still has to be checked, since the last call to `ImmersionBar` wins.

Compatibility is a small matter here. The constructor stays parameterless, which `FamilyDoctorActivity` relies on. `OldScreensTest` looks the fragment up through the fragment manager and casts `mBinding` to `FragmentHomeBinding`, and neither step is affected. If that test also asserts that the title is hidden at some position in the second half of the header, the expectation has to move with the new behaviour.

A test should pin down the opacity at half the header height, at three quarters and at the full height, plus the case where height and position are both 0. Beyond that, I want a pause and resume at the top to end with the light font, and the same sequence beyond the header to end with the dark one. The last case is the hidden one: pausing and resuming a hidden home screen must leave a font set by someone else unchanged, and showing the fragment again must bring back the font that fits its scroll position.

@@ -3,8 +3,10 @@
  * both filled from view-model LiveData. Both data sets are requested through getData() and
  * refreshData() in three cases: on every resume, on pull-to-refresh, and when the "network_change"
  * event reports that the network is back. Any of these can be in flight at the same time, and
- * refreshFinishEvent stops the refresh indicator. A scroll listener shows the title and switches
- * the status bar font once the header has scrolled out of view.
+ * refreshFinishEvent stops the refresh indicator. A scroll listener fades the title in while the
+ * second half of the header scrolls out of view, and the status bar font turns dark once the title
+ * is at least half opaque. The status bar belongs to the window, so this screen only sets its font
+ * while it is resumed and not hidden, and leaves it dark when it goes away.
  */
 package com.velnodex.healthyfamilydoctor.ui.menu.home
 
@@ -33,6 +35,14 @@
 
 class HomeFragment : BaseFragment<HomeVM, FragmentHomeBinding>() {
 
+    // True while the home screen is resumed and not hidden. Other screens may share the window, so
+    // the status bar font is only touched in this state.
+    private var ownsStatusBar = false
+
+    // The font colour set last during the current stay on this screen, or null if none has been
+    // set yet. It keeps ImmersionBar from being set up again on every scroll step.
+    private var darkFont: Boolean? = null
+
     override fun layoutId() = R.layout.fragment_home
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +51,7 @@
         // the view model.
         mBinding.vm = viewModel
         initPageView()
+        initTitleFade()
         initEvent()
         initRv()
     }
@@ -82,24 +93,33 @@
                 finishLoadMore()
             }
         }
-
-        mBinding.mainScv.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY > mBinding.homeHeader.height) {
-                // The early return keeps ImmersionBar from being set up again on every scroll step
-                // while the visible state has not changed.
-                if (mBinding.titleTv.isVisible) return@setOnScrollChangeListener
-                mBinding.titleTv.isVisible = true
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-            } else {
-                if (!mBinding.titleTv.isVisible) return@setOnScrollChangeListener
-                mBinding.titleTv.isVisible = false
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-            }
-        }
+    }
+
+    private fun initTitleFade() {
+        mBinding.mainScv.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            renderTitleFade(scrollY)
+        }
+    }
+
+    // Draws the title for the given scroll position and lets the status bar font follow it.
+    private fun renderTitleFade(scrollY: Int) {
+        val progress = titleProgress(scrollY, mBinding.homeHeader.height)
+        mBinding.titleTv.alpha = progress
+        // A fully transparent title is hidden, so that it does not stay on top of the header.
+        mBinding.titleTv.isVisible = progress > 0f
+        applyStatusBarFont(progress >= DARK_FONT_PROGRESS)
+    }
+
+    private fun applyStatusBarFont(dark: Boolean) {
+        if (!ownsStatusBar || darkFont == dark) return
+        darkFont = dark
+        ImmersionBar.with(this).statusBarDarkFont(dark).init()
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden home screen is resumed together with its activity, but it is not on display.
+        if (!isHidden) enterScreen()
         // Reloads on every resume, so the lists are fresh after returning from the activities
         // opened below.
         viewModel.getData()
@@ -108,7 +128,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Forces the dark status bar font whatever the scroll position was.
+        // Does nothing if the home screen is hidden, because it was already left at that point.
+        leaveScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment neither pauses nor resumes it, so the status bar has to be
+        // handed over here as well. If it is shown while not resumed, onResume does the work.
+        if (hidden) {
+            leaveScreen()
+        } else if (isResumed) {
+            enterScreen()
+        }
+    }
+
+    // Takes over the status bar and brings title and font in line with the scroll position.
+    private fun enterScreen() {
+        ownsStatusBar = true
+        // Another screen may have changed the font in the meantime, so it is always set again.
+        darkFont = null
+        renderTitleFade(mBinding.mainScv.scrollY)
+    }
+
+    // Gives the status bar back with the dark font, whatever the scroll position was.
+    private fun leaveScreen() {
+        if (!ownsStatusBar) return
+        ownsStatusBar = false
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
@@ -163,4 +209,20 @@
         }
     }
 
+    private companion object {
+        // Title opacity from which on the dark status bar font is used.
+        const val DARK_FONT_PROGRESS = 0.5f
+
+        // Opacity of the title: 0 up to half of the header height, 1 from the full height on, and
+        // linear in between. Before the first layout the height is 0, and position 0 gives 0.
+        fun titleProgress(scrollY: Int, headerHeight: Int): Float {
+            val fadeStart = headerHeight / 2
+            return when {
+                scrollY <= fadeStart -> 0f
+                scrollY >= headerHeight -> 1f
+                else -> (scrollY - fadeStart).toFloat() / (headerHeight - fadeStart)
+            }
+        }
+    }
+
 }
